On the doctor certification form, the department and its upper level can drift apart. If a doctor who already has a department taps a different upper level and then backs out, the form still shows the old pair but holds the new upper level with the old department. If the saved record arrives between the two taps, the new department ends up under the saved upper level. Either way a pair nobody chose can go to review. The upper level and department should always belong together and match the text on screen, with prefilling and completed picks otherwise working as they do today.

The department is the only choice on this form that takes two events. Type 3 carries the upper level and type 1 carries the department itself, while organisation and title each arrive as a single event. Today onEvent writes a type 3 event straight into department and departmentLabel and leaves the text alone until type 1 follows. Between the two events the form therefore holds a new upper level beside whatever dept was there before, and nothing restores the old one if the second event never comes.

Take a form showing "A B", with department A and dept B. The doctor opens the picker, taps upper level C and goes back. Under the present lines department becomes C and dept stays B, while tvDept still reads "A B". The header says the form posts the department for certification review, so what goes out is probably C with B, and nothing on screen hints at it. With the new lines the tap on C is only remembered: department stays A, dept stays B, and the text is still true.

The second way in is the saved record. Its handler fills the department when dept is empty, and it does so by replaying a type 3 and a type 1 event through onEvent. The gate looks at dept only, so it passes while the doctor is halfway through the picker. Suppose C has been tapped, and then the reply comes in with A and B. The present lines overwrite C with A, set dept to B and show "A B". When the doctor then taps D, the form ends up with A and D and shows "A D", although D was chosen under C. This can happen on an ordinary opening of the form: UserCurrentProfileActivity starts the screen with a bare intent, and the class comment says that without extras the doctor is the logged-in one, whose form is filled from their record.

Both cases have one cause: an unfinished choice shares its fields with the finished one. So I keep the unfinished half apart. A type 3 event goes into upperDept and touches nothing else. A type 1 event completes the choice, and a small setDept method writes all four values and the text in one go. With that, department and dept have a single writer and can't be changed separately.

The saved record has to stop posing as the picker for this field. If it kept replaying type 3 through onEvent it would replace the held upper level, and the second case would survive with A held instead of C. Calling setDept directly avoids that. In the same sequence the reply gives A and B with the text "A B", C stays held, and the tap on D then gives C and D with the text "C D". Organisation and title are single events with no halfway state, so their replay through onEvent stays as it is.

I considered gating the prefill on department as well as dept. That would protect the tap on C from the reply, but a doctor who then backed out would be left with no department at all although the record has one, and the first case would remain untouched. Clearing dept on every type 3 event would keep the pair honest too, but it would throw away a valid choice because of a tap the doctor thought better of.

A type 1 event with no type 3 before it needs care. Today it keeps whatever upper level is stored, or shows just its own name if there is none. I keep that: when upperDept is null, setDept receives the current department and departmentLabel, so a lone "B" on a blank form still shows "B". I don't reset upperDept after use. Once a type 1 event has stored it, using it again for another department under the same upper level gives the same upper level, and a fresh tap replaces it.

Whether the picker sends type 3 at the moment of the first tap, or both events together at the end, still has to be checked. If it sends them together, the back-out case can't arise from it, and the new handling gives the same result as now for a completed pick. The form shouldn't depend on that timing in any case.

Several comments go stale with this. The header calls onEvent the one place where choices are stored and says the saved values all go through it. The note inside onEvent says type 3 stores the upper department, and the one in the record handler explains the replay. Each needs to describe the held upper level and the direct call instead.

Tests should pin down the sequences rather than single events. Type 3 C after a complete A and B must leave the pair and "A B" alone. Type 3 C, then a reply with A and B, then type 1 D must end in C and D. Plain type 3 A then type 1 B must still show "A B", and a lone type 1 B must show "B".

@@ -2,9 +2,11 @@
  * Collects a doctor's real name, ID card number, organisation, department and title, posts them
  * for certification review, then moves to DocAuthing. onCreate resolves the doctor id, hooks up
  * the three pickers and the submit button, and calls loadInfo. From onCreate to onDestroy the
- * activity is registered on the EventBus, so each picker's ChoseEvent reaches onEvent, the one
- * place where chosen ids and labels are stored. loadInfo routes the server's saved values through
- * that same onEvent, but only for fields still empty. submit validates with check before sending.
+ * activity is registered on the EventBus, so each picker's ChoseEvent reaches onEvent. The
+ * department takes two events: its upper level is held back until the department itself is chosen,
+ * and setDept then stores both together. loadInfo fills in the server's saved values, but only
+ * for fields still empty: organisation and title through onEvent, the department through setDept.
+ * submit validates with check before sending.
  */
 package pelravex.com.yihuxi.moudledoctor;
 
@@ -49,8 +51,16 @@
      * and in that case nothing is prefilled.
      */
     private String doctorId;
-    /** The chosen ids and names; department is the upper level of dept. */
+    /**
+     * The chosen ids and names; department is the upper level of dept, and the two change only
+     * together, in setDept.
+     */
     private String org, orgLabel, department, departmentLabel, dept, deptLabel, title, titleLabel;
+    /**
+     * The upper level last announced by the department picker, null before the first. It is not
+     * part of the form until a department is chosen after it.
+     */
+    private ChoseEvent upperDept;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +124,10 @@
 
     /** A picker's choice: 0 organisation, 3 then 1 department (upper level, then its own), 2 title. */
     public void onEvent(ChoseEvent event) {
-        // Type 3 only stores the upper department and changes no view; the text is written when
-        // type 1 follows, so 3 must come before 1. Unknown types are ignored. Example: type 3
-        // named 'A' then type 1 named 'B' shows 'A B'; with no upper level ever stored, only 'B'.
+        // Type 3 is only held back, so leaving the picker halfway changes neither the stored
+        // department nor its text; type 1 completes the choice, so 3 must come before 1. Unknown
+        // types are ignored. Example: type 3 named 'A' then type 1 named 'B' shows 'A B'; with no
+        // upper level ever held or stored, only 'B'.
         switch (event.type) {
             case 0:
                 org = event.id;
@@ -124,13 +135,15 @@
                 tvOrg.setText(orgLabel);
                 break;
             case 3:
-                department = event.id;
-                departmentLabel = event.name;
+                upperDept = event;
                 break;
             case 1:
-                dept = event.id;
-                deptLabel = event.name;
-                tvDept.setText(TextUtils.isEmpty(departmentLabel) ? deptLabel : departmentLabel + " " + deptLabel);
+                // With no upper level held, the one already stored stays.
+                if (upperDept != null) {
+                    setDept(upperDept.id, upperDept.name, event.id, event.name);
+                } else {
+                    setDept(department, departmentLabel, event.id, event.name);
+                }
                 break;
             case 2:
                 title = event.id;
@@ -138,6 +151,18 @@
                 tvTitle.setText(titleLabel);
                 break;
         }
+    }
+
+    /**
+     * Stores a department together with its upper level and shows both, or only the department
+     * when the upper level has no name. The only place that writes these four fields.
+     */
+    private void setDept(String upperId, String upperLabel, String id, String label) {
+        department = upperId;
+        departmentLabel = upperLabel;
+        dept = id;
+        deptLabel = label;
+        tvDept.setText(TextUtils.isEmpty(departmentLabel) ? deptLabel : departmentLabel + " " + deptLabel);
     }
 
     /** Fills the form from the logged-in doctor's record; a rejected one (status 3) shows why. */
@@ -173,16 +198,17 @@
                         // something, since a picker result may arrive before this reply.
                         setIfEmpty(edRealname, d.optString("realname"));
                         setIfEmpty(edIdcard, d.optString("idcard"));
-                        // Replaying through onEvent keeps ids, labels and visible text in step,
-                        // exactly as a picker would.
+                        // Replaying organisation and title through onEvent keeps ids, labels and
+                        // visible text in step, exactly as a picker would.
                         if (TextUtils.isEmpty(org) && !TextUtils.isEmpty(d.optString("org"))) {
                             onEvent(new ChoseEvent(0, d.optString("org"), d.optString("orgLabel")));
                         }
-                        // Gated on dept, not department. The upper level is sent first as type 3
-                        // so that the type 1 event can show both, e.g. 'A B'.
+                        // Gated on dept, so the user may be halfway through the picker here. Not
+                        // replayed as events: a type 3 would replace the upper level the user has
+                        // just tapped, and their department would end up under the saved one.
                         if (TextUtils.isEmpty(dept) && !TextUtils.isEmpty(d.optString("dept"))) {
-                            onEvent(new ChoseEvent(3, d.optString("department"), d.optString("departmentLabel")));
-                            onEvent(new ChoseEvent(1, d.optString("dept"), d.optString("deptLabel")));
+                            setDept(d.optString("department"), d.optString("departmentLabel"),
+                                    d.optString("dept"), d.optString("deptLabel"));
                         }
                         if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(d.optString("title"))) {
                             onEvent(new ChoseEvent(2, d.optString("title"), d.optString("titleLabel")));
